When this person datamart comes back empty-handed, the logs rarely say why. If no connection opens, or a filter has no condition and the query is dropped, `getResults` just returns null with no warning. A failing filter-value query in `renderFilters` logs only the exception, not which filter or SQL caused it. SQL errors in `getResults` lose their stack trace. Each of these failures should be logged with enough context to diagnose it.

`getResults` has four ways to return null besides a successful run:
- `connect()` left `connection` null.
- `applyFilters()` returned the empty string.
- The result set was already closed.
- The query threw.

Only the last one produces an error-level entry in `getResults` itself. In the empty-query case `applyFilters` logs the offending statement at debug level. The caller then falls through to `disconnect()` and `return null` without a word, and the table using this datamart simply shows nothing. The closed-result-set path is equally silent.

The error that is logged, `log.error("Statement: {}  error {}", query, e)`, also has a problem. It has exactly as many placeholders as arguments, so SLF4J consumes the exception as a plain parameter and prints only its `toString`, not the stack trace.

In `renderFilters`, the catch around each filter's value query logs `log.error("{}", e)`. That message names neither the filter nor the SQL, although both (`filter` and `sql`) are in scope right there. When the connection could not be opened, the method skips every filter and just disconnects, again without saying so. `connect()` logs the underlying `SQLException`, but nothing ties that entry to the fact that the filters stayed empty.

I want each silent branch to say what happened, and I keep the control flow exactly as it is: same return values, same `disconnect()` calls, no new exceptions. I considered rethrowing or returning an error object instead of null. The table caller only checks the `DerivedCellSet` and reads `isMoreToLoad()`, so changing the contract is out of scope; better logging is the fitting fix here.

The changes are:
- For the missing connection, add `else` branches that log the datamart name and `getPersistenceUnit()`.
- For the empty query, log a warning from `getResults`. I don't raise the level inside `applyFilters`, because it is a public method with its own debug output.
- For the closed result set, log a warning carrying the query.
- In the `getResults` catch, keep the message text and pass `e.getMessage()` for the second placeholder plus `e` as a trailing argument, so SLF4J attaches the stack trace.
- In the `renderFilters` catch, use three placeholders and four arguments, with the exception last, for the same reason.

Two examples. Suppose the BETWEEN_DATE filter has no condition, so `applyFilters` yields "". Today `getResults` returns null and, at the default log level, nothing appears. Afterwards it still returns null, but logs at warn that the DerbyserverPerson query was not executed because a filter yielded no condition. Now suppose the value query of filter "DerbyserverPerson.ANOTHER_DATE" throws. Today the log shows only the exception string. Afterwards it shows the datamart name, that filter name, the statement text and the full stack trace.

The existing comment that `disconnect()` runs even without a connection stays true, since the new `else` sits before it. A test should pin down that `getResults` still returns null, and `renderFilters` still adds no items, when the persistence service yields no connection. It should also capture the log output to check that the warning and error entries carry the filter name and the statement.

@@ -530,10 +530,12 @@
 			    			}
 			    		}
 		    		} catch (SQLException e) {	
-	    			log.error("{}", e);
+	    			log.error("renderFilters of {} failed for filter {} with statement {}", getName(), filter.getName(), sql, e);
 		    		}
     			}
 	    	}
+    	} else {
+    		log.error("renderFilters of {} skipped: no connection to persistence unit {}", getName(), getPersistenceUnit());
     	}
     	// Runs even when no connection could be opened; disconnect ignores a null connection.
     	disconnect();
@@ -655,10 +657,15 @@
    						disconnect();
    						return new DerivedCellSet(cellSet, metaData, DatamartsServiceBinder.getDSLMetadataService(), user);
    					}
+   					log.warn("{}: result set was closed right after executing statement {}", getName(), query);
    				} catch (SQLException e) {
-   		   	    	log.error("Statement: {}  error {}", query, e);
+   		   	    	log.error("Statement: {}  error {}", query, e.getMessage(), e);
    				}
+   			} else {
+   				log.warn("{}: query not executed because a filter yielded no condition", getName());
    			}
+   		} else {
+   			log.error("{}: no connection to persistence unit {}, no results", getName(), getPersistenceUnit());
    		}
    		disconnect();
    		return null;
